Decoding an impression event tracks whether the single required "data" element arrived in two ways at once: the decoded value itself and a separate bitmask that only ever uses one bit. The two must be kept in step by hand, which makes a short function harder to follow. Simplify this to one source of truth, with decoding results and the missing-field error unchanged.

Today `deserialize` holds two local variables that express the same fact. `data` starts as null and receives the decoded `ImpressionData`, while `seen` starts at 0 and is set to 1 on the sequential path or OR-ed with 1 in the index loop. Both updates directly follow the decoding of the element, so `seen` is 1 exactly when `data` has been assigned. The mask carries no information of its own, yet a reader has to check both paths to be sure that the two agree, and the final `data!!` is only safe because they do.

A mask is useful when a structure has several elements, or when null is a legitimate decoded value that has to be told apart from absence. Neither applies here. The comment on `seen` says that bit 0 is the only one in use, and the element is read through a `ContextualSerializer` for the non-null type `ImpressionData`, so a successful decode cannot leave null in `data`. I therefore let `data` answer the question alone: null means that element 0 never arrived.

I keep `throwMissingFieldException` rather than building an exception by hand, because it derives the error from the descriptor and callers should keep getting the same one. It still needs its two masks. The old check could only fail with `seen` equal to 0, so passing the literals 0 and 1 gives the helper the same arguments as before. I also keep the `if` followed by `data!!` instead of folding the call into an elvis expression, since that would only work if the helper were declared to return `Nothing`, and I do not want to depend on that. The assertion then rests on the null check right above it, which is easier to verify than a bit test on another variable.

Take the JSON input `{}`. At present `seen` stays 0, `(seen and 1) != 1` is true, and the helper is called with 0, 1 and the descriptor. With the null check, `data` stays null and the helper is called with the same three arguments. For an input whose "data" key holds a valid object, `seen` ends as 1 and the event is returned; afterwards `data` is non-null and the same event is returned. A repeated key also behaves the same, because the previous `data` is still passed to the decode call, and OR-ing a bit that is already set never added anything.

The comments that explain the mask have to go with it, including the sentence about it in the file header. `PlayerJson` registers `ImpressionSerializer` both as a contextual serializer and for the polymorphic `Event` and `PlayerEvent` types, and neither registration is affected, as the object keeps its name and type. A test should pin down that an empty object raises a missing-field error naming "data", and that an object with valid "data" decodes to an equal value on both the sequential and the indexed path.

@@ -1,9 +1,8 @@
 /*
  * Converts PlayerEvent.Impression to and from a structure with one required element, "data", that
  * holds ImpressionData. ImpressionData goes through a contextual serializer with no fallback, so
- * the format's serializers module has to supply one for that type. Decoding records in a bitmask
- * which elements it has seen, and it throws a missing-field error when "data" never arrived.
- * Encoding always writes the element.
+ * the format's serializers module has to supply one for that type. Decoding throws a missing-field
+ * error when "data" never arrived. Encoding always writes the element.
  */
 package com.bitmovin.player.serializers
 
@@ -32,10 +31,9 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
+        // Stays null until element 0 is decoded. A decoded ImpressionData is never null, so null
+        // after decoding means that the element is missing.
         var data: ImpressionData? = null
-        // Bit 0 records that element 0 was decoded. It is the only bit in use, so a value of 1
-        // means the structure is complete.
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 data = decodeSerializableElement(
@@ -44,9 +42,6 @@
                     ContextualSerializer(ImpressionData::class, null, emptyArray()),
                     null,
                 )
-                // Sequential decoding reads every element, so the mask is set straight to its full
-                // value.
-                seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -60,22 +55,20 @@
                                 ContextualSerializer(ImpressionData::class, null, emptyArray()),
                                 data,
                             )
-                            // OR keeps the bit set even if the key appears more than once.
-                            seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // For example, input with no "data" key leaves seen at 0. Since 0 and 1 is 0,
+        // For example, input with no "data" key leaves data null. The first mask (0) says that no
+        // element was decoded and the second (1) that element 0 is required, so
         // throwMissingFieldException reports element 0 against this descriptor.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (data == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
-        // The non-null assertion holds because the check above only passes after element 0 was
-        // decoded into a non-null ImpressionData.
+        // The non-null assertion holds because the check above throws when data is null.
         return PlayerEvent.Impression(data!!)
     }
 
